A tab handler that builds on the abstract report tab handler has to write how a single tab item is closed, and can list its tab items and tell which one is selected. Even so, closing the selected tab or the tab at a position, counting open scripts, asking whether a tab is visible and stepping to the next or previous tab all still answer "nothing" until each is written again by hand. A handler should be able to opt in to having these five kinds of operation work from its own tab items, with honest results. Handlers that do not opt in must behave exactly as today.

The class is a set of do-nothing defaults. closeSelected and closeTabAt return false, getOpenScriptCount returns 0, isVisible returns false, and setNextSelectedTabItem and setPrevSelectedTabItem return false. None of them looks at any state, so a subclass that wants real answers has to override every one.

What makes this awkward is that the class already demands the hard part. close(IScriptTabItem) is abstract, so every concrete handler must say how one tab item goes away, yet the comment above the hooks states that no default here calls them. The list of items comes from getAllTabItems and the current one from getSelectedPanel. Those three, plus setSelectedTabItem, are enough to express all six methods, and each subclass is left to do that wiring itself.

Simply making the defaults smarter for everyone is the tempting route, and I reject it. AScriptTabHandler extends this class, overrides getAllTabItems, and calls setComponentVisible with getOpenScriptCount() > 0. If any handler still relies on the inherited count, changing 0 to the real length would change whether its component is shown. The new behaviour therefore has to be asked for, through a protected method isBackedByTabItems that answers false by default. A subclass overrides it to answer true.

I prefer an overridable method to a constructor argument or a protected field. The class is built from methods with defaults, so a subclass opts in the same way it does everything else, and no existing subclass constructor is affected. An override is also fixed for the class, whereas a mutable field could flip halfway through a handler's life.

Take a handler with tab items a, b and c, with b selected, that overrides neither the count nor the close methods. Today getOpenScriptCount() gives 0 and closeTabAt(1) gives false without ever reaching close. Once the handler opts in, the count is 3, and closeTabAt(1) calls close(b) and answers true if b is no longer among the tab items. closeTabAt(3) and closeTabAt(-1) answer false and close nothing.

The return value after closing needs care, because close returns void. A handler may well ask the user about unsaved text and keep the tab if the user cancels, so returning true just because close was called would be a lie. I look at getAllTabItems again afterwards and answer true only if the item has gone. A handler that closes later, outside the call, would get false even though the tab disappears in the end, so the comment on the hook has to say that the item should be gone by the time close returns.

closeSelected goes through the same private helper as closeTabAt, and does not call closeTabAt itself. Both methods are overridable, and a subclass that implements closeTabAt by way of closeSelected would otherwise end up going round in circles. The helper also checks first that the item is really among the open ones, so a null from getSelectedPanel, or a selection that is no longer in the list, gives false and never reaches close.

For navigation I have to choose between wrapping round and stopping at the ends. The methods return a boolean, which reads naturally as whether the selection moved, and a caller could reasonably step through all the tabs for as long as the answer is true. Wrapping would turn that into an endless loop, so I stop. With b selected, setNextSelectedTabItem() selects c and answers true, and a second call answers false and leaves c selected. From a, setPrevSelectedTabItem() answers false.

If nothing is selected, neither direction has a starting point, and both answer false. Picking the first tab for "next" is possible, but it invents a rule that the names do not suggest. After calling setSelectedTabItem I compare getSelectedPanel with the target, so a handler whose selection call has no effect gets false and not a false success.

isVisible becomes a comparison with the selected item once the handler opts in. In a tabbed pane only the selected tab shows its content, so this is the natural meaning for one window. It says nothing about whether the window itself is hidden or minimised, and a handler that cares about that should keep its own override. A null argument answers false, even when getSelectedPanel is null too.

There is one trap for those who opt in. If getAllTabItems sizes its array with the inherited getOpenScriptCount, the two methods call each other until the stack runs out. The same goes for a getSelectedPanel that leans on the inherited isVisible. Neither can happen while isBackedByTabItems answers false, so present handlers are safe, but the warning belongs right at the methods concerned.

I leave closing everything at once out of this. AScriptTabHandler's closeAll takes a boolean named silent, and the close hook accepts only a tab item, so a shared version could not pass that wish on. Ignoring it quietly would be worse than leaving the operation to the subclass. Widening the abstract hook would break every existing implementation.

I compare items by identity rather than with equals. The question is always about one particular open tab, and two tabs for the same script could conceivably count as equal. That requires getAllTabItems and getSelectedPanel to hand out the same objects and not fresh wrappers on each call, which is probably how any handler works, since the items stand for live tabs. The comment on isBackedByTabItems should state it as a condition. The hook comment claiming that no default calls the three hooks also stops being true and has to be corrected.

A test needs a small subclass holding a list of items and a selected one. With the opt-in off, all six methods should give their present answers and close should never be called. With it on, I would pin down the count, a close that succeeds, a close that the handler refuses and so answers false, positions -1 and length, stepping in both directions with the stop at each end, and false everywhere when nothing is selected. A setSelectedTabItem that does nothing should make navigation answer false.

@@ -5,6 +5,11 @@
  * Commands such as reloadAll, updateTitles, handleEvent and windowToFront do nothing. A subclass
  * must supply the GUI access handler, how one tab item is closed and how a tab item is created,
  * and can use the shared pane, action handler and editor component fields.
+ *
+ * A subclass that overrides isBackedByTabItems to answer true gets working versions of
+ * closeSelected, closeTabAt, getOpenScriptCount, isVisible and the next/previous navigation in
+ * place of the "nothing" answers. They are built on getAllTabItems, getSelectedPanel,
+ * setSelectedTabItem and close.
  */
 package com.quadetro.aris.client.components.scripteditor.logic.handler;
 
@@ -35,16 +40,37 @@
 		return false;
 	}
 
+	/**
+	 * When backed by the tab items, closes the selected one and answers whether it is gone
+	 * afterwards.
+	 */
 	@Override
 	public boolean closeSelected()
 	{
-		return false;
+		if (!isBackedByTabItems())
+		{
+			return false;
+		}
+		return closeOpenTabItem(getSelectedPanel());
 	}
 	
+	/**
+	 * When backed by the tab items, closes the one at the given position of getAllTabItems and
+	 * answers whether it is gone afterwards. A position outside the array closes nothing.
+	 */
 	@Override
 	public boolean closeTabAt(int index)
 	{
-		return false;
+		if (!isBackedByTabItems())
+		{
+			return false;
+		}
+		IScriptTabItem[] tabItems = getAllTabItems();
+		if (index < 0 || index >= tabItems.length)
+		{
+			return false;
+		}
+		return closeOpenTabItem(tabItems[index]);
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 	@Override
 	public int getOpenScriptCount()
 	{
-		return 0;
+		return isBackedByTabItems() ? getAllTabItems().length : 0;
 	}
 
 	@Override
@@ -100,12 +126,38 @@
 	}
 
 	/**
-	 * Subclasses must provide these three hooks; no default here calls them.
+	 * Subclasses must provide three hooks: this one, close and createTabItem. Only close is called
+	 * from here, and only when isBackedByTabItems answers true.
 	 */
 	protected abstract IGuiAccessHandler getGuiAccessHandler();
 
+	/**
+	 * Closes one tab item. If it really closes, it should be missing from getAllTabItems by the
+	 * time this returns; if it stays open, closeSelected and closeTabAt answer false.
+	 */
 	protected abstract void close(IScriptTabItem scriptItem);
 
+	/**
+	 * Answer true to let the defaults work on the tab items instead of answering "nothing".
+	 * getAllTabItems and getSelectedPanel must then hand out the same objects for the same tabs,
+	 * and getSelectedPanel must not call the default isVisible, which asks it in turn.
+	 */
+	protected boolean isBackedByTabItems()
+	{
+		return false;
+	}
+
+	private boolean closeOpenTabItem(IScriptTabItem tabItem)
+	{
+		if (indexOf(getAllTabItems(), tabItem) < 0)
+		{
+			return false;
+		}
+		close(tabItem);
+		// The hook may have kept the tab open, so look again rather than assume success.
+		return indexOf(getAllTabItems(), tabItem) < 0;
+	}
+
 	@Override
 	public void setSelectedTabItem(IScriptTabItem tabItem)
 	{
@@ -115,7 +167,9 @@
 	@Override
 	public boolean isVisible(IScriptTabItem tabItem)
 	{
-		return false;
+		// Only the selected tab shows its content.
+		return isBackedByTabItems() && tabItem != null
+				&& tabItem == getSelectedPanel();
 	}
 
 	@Override
@@ -143,6 +197,10 @@
 		
 	}
 
+	/**
+	 * When isBackedByTabItems answers true, the defaults read the open tabs from here. An override
+	 * must then not call the default getOpenScriptCount, which asks this method in turn.
+	 */
 	@Override
 	public IScriptTabItem[] getAllTabItems()
 	{
@@ -151,16 +209,53 @@
 		return new IScriptTabItem[0];
 	}
 
+	/**
+	 * When backed by the tab items, selects the one after the selected one. Answers false at the
+	 * last tab item; the selection does not wrap round.
+	 */
 	@Override
 	public boolean setNextSelectedTabItem()
 	{
-		return false;
-	}
-
+		return moveSelection(1);
+	}
+
+	/**
+	 * When backed by the tab items, selects the one before the selected one. Answers false at the
+	 * first tab item; the selection does not wrap round.
+	 */
 	@Override
 	public boolean setPrevSelectedTabItem()
 	{
-		return false;
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int offset)
+	{
+		if (!isBackedByTabItems())
+		{
+			return false;
+		}
+		IScriptTabItem[] tabItems = getAllTabItems();
+		int selected = indexOf(tabItems, getSelectedPanel());
+		int target = selected + offset;
+		if (selected < 0 || target < 0 || target >= tabItems.length)
+		{
+			return false;
+		}
+		setSelectedTabItem(tabItems[target]);
+		return getSelectedPanel() == tabItems[target];
+	}
+
+	private static int indexOf(IScriptTabItem[] tabItems, IScriptTabItem tabItem)
+	{
+		for (int i = 0; i < tabItems.length; i++)
+		{
+			if (tabItems[i] == tabItem)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
